The push tests repeat the same steps for every message type. A push is built, tapped, the expected screen is taken, and then its id is read through getIntent().getIntExtra(key, 0). The running-app test also inlines the fake task-list setup before its first tap. The running-app cases and the fresh-process cases therefore read quite differently, and the noise hides which screen and which id each type is about. I want each case to read as one line naming the screen, the push and the checked id. Every existing check must stay exactly as strict.

The file holds two tests that walk the push message types, the second without type 88. The first runs with the main screen as the top task. For each type it builds and taps a push, then calls next(SomeActivity.class), and often reads an id through getIntent().getIntExtra("qid", 0) or the same call with another key. The second test starts from a fresh process through afterStart. afterStart already wraps the freshProcess, tap, start screen and main screen sequence and returns the target screen. Its calls still spell out getIntent().getIntExtra(key, 0) on the result, and the type 8 line has to wrap across two lines because of it.

So the fresh-process path already has a helper that returns the push's screen, and the running-app path has none. Each running-app case writes the tap and the next as two statements, and each id check repeats the same two-call chain. The cases are about screens and ids, but the lines mostly repeat plumbing.

The first test also inlines three statements of setup. They build an ActivityManager.RunningTaskInfo, set its topActivity to a ComponentName for Activity_Main, and hand a singleton list of it to the shadow ActivityManager. The comment inside that block explains why it is needed, so the block reads as one step with its own purpose. It is the running-app counterpart of freshProcess inside afterStart. Giving it a name makes the two tests open with matching steps.

I plan three small private helpers. tapped(screen, extra...) taps push(extra) and returns next(screen), mirroring afterStart for the running case. intExtra(screen, key) returns screen.getIntent().getIntExtra(key, 0). onTop(main) holds the fake task list and carries the existing comment as its doc.

tapped is not static, because it calls next, just as afterStart does. It declares throws Exception for the same reason. intExtra and onTop only use the Activity they are given, so they can be static like tap and assertCocoTab.

I considered deriving the expected ids from the push extras, so each case would only list the pairs once. The tests rule that out. Type 88 passes tid on as task_id, not as tid. msgType and missionType are never passed on at all. A helper that assumed pass-through would either be wrong for 88 or need a mapping table, and that table would be harder to read than the explicit key.

I also considered an assertion helper that takes the expected value, the screen and the key. I prefer intExtra, which only reads the value, so assertEquals stays at the call site. The expected number, such as 31 or 10002, then sits next to the push that carries it, and a failing check reports the same expected and actual values it reports today.

afterStart cannot be rebuilt on top of tapped, because it must take Activity_Start and Activity_Main between the tap and the target. It also has its special case that returns the already-taken main instance when the target is Activity_Main. That method stays unchanged. The fresh-process cases only swap the getIntent chain for intExtra.

One running-app case cannot use tapped, the type 7 mission push. The test builds that push first and asserts that menu_iv_mission_dot is VISIBLE before any tap. Folding build and tap together would remove the point at which that check runs. That case keeps its separate push, the dot assertion and tap(mission), and only its id read becomes intExtra(next(MissionUserListActivity.class), "tid").

Take the type 6 push with qid 31 as an example. Today the test taps push("msgType", "6", "qid", "31"), takes the next QMissionDetailsActivity and compares 31 with getIntExtra("qid", 0). Afterwards, tapped(QMissionDetailsActivity.class, "msgType", "6", "qid", "31") does the same tap and the same next. intExtra reads the same extra with the same default 0. If the screen had no qid extra, both versions would compare 31 with 0 and fail the same way.

The type 88 case behaves the same. Today the chat screen is taken into chat and both task_id 34 and uid 10002 are read with default 0. Afterwards chat comes from tapped(ChatActivity.class, ...) with the same extras, and the two assertions read intExtra(chat, "task_id") and intExtra(chat, "uid"). The type 8 missionType 1 case and the type 5 case check only that the screen opens. They become bare tapped calls whose results are discarded, just as next's result is discarded today. The type 4 case keeps its comment about the main screen taking the sticky event, and assertCocoTab(main) still follows it.

Some things must not move. The order of pushes stays the same, and the type 7 dot check still precedes its tap. imSignedIn still comes between afterStart and the expected screen for types 4 and 5 in the fresh process. Every assertEquals keeps its expected value and its key, so no check is dropped or loosened.

The file header says next(...) takes the expected screen and the test checks the id extras. After the change, tests reach next through tapped and afterStart, so I update that sentence to name them. The imports for ActivityManager, ComponentName, Context and Collections are still needed, because onTop uses them. No import is added, since every helper uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests that tapping a push opens the screen its msgType selects, both while the main screen is
  * the top running task and from a fresh process. Each push is built from key/value extras by
- * push(...) and handed to the push agent's notification click handler by tap. next(...) then takes
- * the expected screen, and the test checks the id extras that screen was given. A tap without a
+ * push(...) and handed to the push agent's notification click handler by tap. tapped(...) does so
+ * in a running app and afterStart(...) from a fresh process; each returns the expected screen taken
+ * by next(...), and the test checks the id extras that screen was given through intExtra. A tap without a
  * running app first passes through the start screen and the main screen. For types 4 and 5 the
  * main screen acts only once imSignedIn has posted the IM login event.
  */
@@ -48,44 +49,33 @@
     public void eachTypeTappedOpensItsScreenInARunningApp() throws Exception {
         Activity_Main main = signIn(account("小钱", "secret1"), "secret1");
         waitFor("the account", () -> AppState.userInfo != null);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(main, Activity_Main.class);
-        // The fake task list puts the main screen on top, so each tap sees a running app and opens
-        // its screen directly rather than through the start screen.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        onTop(main);
 
         UMessage mission = push("msgType", "7", "tid", "32");
         // Delivering a type 7 push already shows the mission dot on the menu, before any tap.
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_iv_mission_dot).getVisibility());
         tap(mission);
-        assertEquals(32, next(MissionUserListActivity.class).getIntent().getIntExtra("tid", 0));
-        tap(push("msgType", "6", "qid", "31"));
-        assertEquals(31, next(QMissionDetailsActivity.class).getIntent().getIntExtra("qid", 0));
+        assertEquals(32, intExtra(next(MissionUserListActivity.class), "tid"));
+        assertEquals(31, intExtra(tapped(QMissionDetailsActivity.class, "msgType", "6", "qid", "31"), "qid"));
         // Type 8 picks its screen by missionType: 2 opens PublishDoneEvaListActivity with the tid,
         // and 1 opens AcceptDoneListActivity.
-        tap(push("msgType", "8", "tid", "33", "missionType", "2"));
-        assertEquals(33, next(PublishDoneEvaListActivity.class).getIntent().getIntExtra("tid", 0));
-        tap(push("msgType", "8", "tid", "33", "missionType", "1"));
-        next(AcceptDoneListActivity.class);
+        assertEquals(33, intExtra(tapped(PublishDoneEvaListActivity.class, "msgType", "8", "tid", "33", "missionType", "2"), "tid"));
+        tapped(AcceptDoneListActivity.class, "msgType", "8", "tid", "33", "missionType", "1");
         // Type 88 opens the chat, passing tid on as task_id along with the uid.
-        tap(push("msgType", "88", "tid", "34", "uid", "10002"));
-        Activity chat = next(ChatActivity.class);
-        assertEquals(34, chat.getIntent().getIntExtra("task_id", 0));
-        assertEquals(10002, chat.getIntent().getIntExtra("uid", 0));
-        tap(push("msgType", "5"));
-        next(Activity_New_Friend.class);
-        tap(push("msgType", "4")); // the main screen, on top, takes the sticky event
-        next(Activity_Main.class);
+        Activity chat = tapped(ChatActivity.class, "msgType", "88", "tid", "34", "uid", "10002");
+        assertEquals(34, intExtra(chat, "task_id"));
+        assertEquals(10002, intExtra(chat, "uid"));
+        tapped(Activity_New_Friend.class, "msgType", "5");
+        tapped(Activity_Main.class, "msgType", "4"); // the main screen, on top, takes the sticky event
         assertCocoTab(main);
     }
 
     @Test
     public void eachTypeTappedStartsTheAppOnItsScreen() throws Exception {
         signIn(account("小孙", "secret1"), "secret1");
-        assertEquals(41, afterStart(QMissionDetailsActivity.class, "msgType", "6", "qid", "41").getIntent().getIntExtra("qid", 0));
-        assertEquals(42, afterStart(MissionUserListActivity.class, "msgType", "7", "tid", "42").getIntent().getIntExtra("tid", 0));
-        assertEquals(43, afterStart(PublishDoneEvaListActivity.class, "msgType", "8", "tid", "43", "missionType", "2")
-                .getIntent().getIntExtra("tid", 0));
+        assertEquals(41, intExtra(afterStart(QMissionDetailsActivity.class, "msgType", "6", "qid", "41"), "qid"));
+        assertEquals(42, intExtra(afterStart(MissionUserListActivity.class, "msgType", "7", "tid", "42"), "tid"));
+        assertEquals(43, intExtra(afterStart(PublishDoneEvaListActivity.class, "msgType", "8", "tid", "43", "missionType", "2"), "tid"));
         afterStart(Activity_Main.class, "msgType", "5");
         imSignedIn();
         next(Activity_New_Friend.class);
@@ -100,6 +90,22 @@
      */
     private static void imSignedIn() {
         EventBus.getDefault().postSticky(LoginEvent.LOGIN_OK);
+    }
+
+    /**
+     * The fake task list puts the main screen on top, so each tap sees a running app and opens
+     * its screen directly rather than through the start screen.
+     */
+    private static void onTop(Activity_Main main) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(main, Activity_Main.class);
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** A push tapped while the main screen is the top running task: the push's screen opens directly. */
+    private <T extends Activity> T tapped(Class<T> screen, String... extra) throws Exception {
+        tap(push(extra));
+        return next(screen);
     }
 
     /** A push tapped while the app does not run: the start screen, the main screen, then the push's screen. */
@@ -120,6 +126,11 @@
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
     }
 
+    /** The int extra the screen was started with under key, or 0 if it was given none. */
+    private static int intExtra(Activity screen, String key) {
+        return screen.getIntent().getIntExtra(key, 0);
+    }
+
     /**
      * Waits until some SocialFragment among the main screen's fragments is not hidden, which is
      * the tab a type 4 push switches to.
